The reading-progress badge in the book list looks the same whether a reader has marked one chapter or all of them. Only the small numbers differ, so finding the finished books means reading and comparing every fraction. Please make a fully read book stand out at a glance, and not by colour alone. For a book that is only partly read, keep the current numbers and colour, but also show visually how much of it is done. Books with nothing marked should still have no badge, and the badge must stay readable in dark mode.

The badge is drawn only when `marker.getCount` returns something other than 0 for the book. Inside that branch it puts `"$count/$chapterCount"` in black on a box filled with `#FAF2C0`. Nothing there compares `count` with `chapterCount`, so the fill, the shape and the text format are identical for a book that has just been started and one that is complete. The reader has to do the comparison, row by row.

Two values show the gap. With `count` 3 and `chapterCount` 21, the present lines give "3/21" on pale yellow. With `count` 21 and `chapterCount` 21, they give "21/21" on the same pale yellow. The second case is the one a reader most wants to spot while scrolling, and only one number tells it apart from the first.

Both values I need are already locals in the branch, so the view model and the book data need no new query. I treat a book as finished when `chapterCount` is above 0 and `count` is at least `chapterCount`. I prefer at least to strict equality because I have not confirmed how marks are counted. If a count can ever exceed the total, the book should still read as finished instead of dropping back to the in-progress look.

For a finished book, the fill becomes the pale green `#C0F2C0` and the text becomes a check mark followed by the total, so 21 of 21 reads "✓ 21". Changing only the fill would be smaller, but pale yellow and pale green are easy to confuse for some readers, and the check mark carries the same meaning without colour. Dropping the repeated number also keeps the label short. That helps because the badge shares the row's width with the book title.

For a book in progress, the fraction and the yellow fill stay as they are, and a thin bar appears beneath the text. It is a `LinearProgressIndicator` from the Material library that already supplies `Card` and `Text`. With 3 of 21 the progress value is about 0.14, so a little under 6 dp of the 40 dp bar is dark. With 20 of 21 it is about 0.95, and the bar is nearly full. A finished book gets no bar, because a full one would only repeat what the check mark says.

I considered changing the frame colour instead, since the outer `Card` already has its own background. That colour follows `darkmode`, though, and its job is to match the theme. Giving it a second meaning would need a separate choice for each mode. The inner box has the same fill in both modes, so the finished state belongs there. Black text on pale green is as easy to read as black on pale yellow, in either theme.

The bar needs a fixed width. The indicator is quite wide by default, and filling the available width inside a badge that wraps its content would stretch the badge and squeeze the title. At 40 dp wide and 3 dp high, with a small padding around it, it is close to the width of a typical fraction at this text size. The `Text` and the bar go into a centred `Column`, because the existing `Box` would otherwise draw them on top of each other.

A total of 0 needs care, because dividing by it as a float gives infinity and any positive count would satisfy a bare at-least comparison. Requiring a positive total prevents both. Such a book keeps its present text, for example "3/0", with an empty bar, and does not claim to be finished. The fraction is also clamped to the range 0 to 1, so an odd count cannot give the indicator a value outside its range. The helpers take `Int` for both arguments. `chapter_count` is very probably an `Int`, but its declaration is worth checking when this is compiled.

I keep the finished check, the fraction and the label as small functions outside the composable. They are plain arithmetic and string building, so a unit test can call them without a Compose environment, and marking them `internal` leaves them reachable from the module's tests. The two fill colours become named constants, which keeps the choice between them short where the box is drawn. The comment describing the frame around a pale yellow box would become wrong for finished books, so it has to be reworded, and the header should describe both states.

Tests should pin down the boundary first: 20 of 21 is unfinished and labelled "20/21", while 21 of 21 is finished and labelled "✓ 21". A count of 22 against 21 should also be finished, with a fraction of exactly 1. A total of 0 should give an unfinished book and a fraction of 0. The condition around the badge does not change, so a count of 0 still draws nothing. The look of the bar in light and dark mode is best checked by eye on a phone and a tablet.

@@ -2,7 +2,9 @@
  * Draws one tappable row of the book list for the entry at index in readName, with its cover
  * image, its bold title and up to two trailing badges. The click action is built once per
  * composition by homeClickAction from the same state objects passed in. A reading-progress badge
- * appears only when marker reports a nonzero count for the book. A chapter-count tile appears only
+ * appears only when marker reports a nonzero count for the book. It carries a thin bar while the
+ * book is in progress, and a check mark on a green fill once every chapter is marked. A
+ * chapter-count tile appears only
  * when utils.APPTYPE is not 2, tinted by comparing this row's title with the book saved under
  * utils.booknum_key.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,29 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.mark_viewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Fill of the reading-progress badge: pale yellow while in progress, pale green when finished.
+private const val IN_PROGRESS_BADGE_COLOR = "#FAF2C0"
+private const val FINISHED_BADGE_COLOR = "#C0F2C0"
+
+/**
+ * True once every chapter is marked. A book without a positive chapter total never counts as
+ * finished.
+ */
+internal fun isBookFinished(count: Int, chapterCount: Int): Boolean =
+    chapterCount > 0 && count >= chapterCount
+
+/**
+ * Share of the book that is marked, always within 0..1 so that it can feed a progress indicator.
+ */
+internal fun readFraction(count: Int, chapterCount: Int): Float =
+    if(chapterCount > 0) (count.toFloat() / chapterCount).coerceIn(0f, 1f) else 0f
+
+/**
+ * Badge text: "3/21" for a book in progress, "✓ 21" for a finished one.
+ */
+internal fun progressBadgeText(count: Int, chapterCount: Int): String =
+    if(isBookFinished(count, chapterCount)) "✓ $chapterCount" else "$count/$chapterCount"
 
 /**
  * index must be a valid position in readName, because every readName[index] lookup below uses it
@@ -84,10 +111,13 @@
         // names getBookNum knows.
         if(marker.getCount(vm.getBookNum(readName[index].title))!=0){
             val count = marker.getCount(vm.getBookNum(readName[index].title))
-            // With count 3 and chapter_count 21, the badge reads "3/21".
+            // With count 3 and chapter_count 21, the badge reads "3/21" above a short bar. With
+            // count 21 it reads "✓ 21" on the finished fill, without a bar.
             val chapterCount = readName[index].chapter_count
-            // The outer card's colour follows darkmode, giving a 2 dp frame around the pale yellow
-            // box that matches the theme. The black text stays readable in both modes.
+            val finished = isBookFinished(count, chapterCount)
+            // The outer card's colour follows darkmode, giving a 2 dp frame around the inner box
+            // that matches the theme. Both inner fills are pale, so the black text stays readable
+            // in both modes.
             Card(
                 modifier = Modifier
                     .wrapContentSize()
@@ -100,12 +130,25 @@
                 .background(
                     Color(
                         android.graphics.Color.parseColor(
-                            "#FAF2C0"
+                            if(finished) FINISHED_BADGE_COLOR else IN_PROGRESS_BADGE_COLOR
                         )
                     )
                 ),
                 contentAlignment = Alignment.Center )
-            { Text(text = "$count/$chapterCount",color = Color.Black, fontSize = getNonScaledSp(20), modifier = Modifier.padding(2.dp))
+            { Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = progressBadgeText(count, chapterCount),color = Color.Black, fontSize = getNonScaledSp(20), modifier = Modifier.padding(2.dp))
+                // The fixed width keeps the bar from stretching the badge into the title's space.
+                if(!finished){
+                    LinearProgressIndicator(
+                        progress = readFraction(count, chapterCount),
+                        modifier = Modifier
+                            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
+                            .width(40.dp)
+                            .height(3.dp),
+                        color = Color.DarkGray,
+                        backgroundColor = Color.LightGray)
+                }
+            }
             } }
         }
         // The stored book number is turned into a name and compared with this row's title, so a
